Searching with a keyword made only of spaces returns an arbitrary batch of products instead of nothing. A blank or missing entry in the product id list makes the id lookup match the whole catalogue. Blank search terms should never match every product.

The keyword overload of getProductList only rejects input that TextUtils.isEmpty considers empty. A keyword like "   " passes that check and trims to "". Splitting "" on a single space yields one empty word, and contains("productName", "", ...) matches every row. The caller therefore gets the first products up to the cap instead of the null an empty keyword gives. The same split also produces empty words when the user types two spaces between words. Those clauses are harmless only because they match everything. The id-list overload has the same weakness in a worse form: it turns each entry into an OR'ed contains clause, so a single "" entry widens the query to every product. A null entry probably makes Realm throw on the contains call.

For the keyword search I want a whitespace-only keyword to behave exactly like an empty one and return null. The method already documents that callers must check for null, so no new kind of result appears. Splitting the trimmed keyword on runs of whitespace ("\\s+") rather than on a single space means no empty word can reach the query. After trim() the string has no leading whitespace, so the split never yields a leading empty element. For the id list, I prefer to drop null and blank entries before building the OR group. Rejecting the whole list would be stricter, but it would discard the valid ids that sit alongside a stray blank. If nothing usable remains, the method returns the empty list it already returns for null or empty input. Non-blank ids are passed through unchanged, so substring matching stays as it is.

Examples: getProductList("   ") currently returns up to 51 arbitrary products and will return null. getProductList("milk  whole") gives the same result before and after, but without the empty clause. getProductList(Arrays.asList("10401", "")) currently returns every product and will return only products whose id contains "10401". A list of only blanks or nulls will return an empty list.

Tests should pin the whitespace-only keyword to null and a mixed valid/blank id list to the valid matches only. The existing "milk WHOLE" and id-list cases must keep their results.

@@ -45,13 +45,15 @@
 
         Timber.i("getProductList()");
 
-        // A null or empty keyword returns null, not an empty list, so callers must check for null.
-        if (!TextUtils.isEmpty(searchKeyWord)) {
+        // A null, empty or whitespace-only keyword returns null, not an empty list, so callers
+        // must check for null.
+        if (!TextUtils.isEmpty(searchKeyWord) && !TextUtils.isEmpty(searchKeyWord.trim())) {
             Realm realm = App.getInstance().getRealm();
             String keyword = searchKeyWord.trim();
             // Each word adds its own case-insensitive contains clause, and chained clauses are
-            // ANDed: "green tea" matches "Tea Green Leaf" but not "Green Apple".
-            String[] parts = keyword.split(" ");
+            // ANDed: "green tea" matches "Tea Green Leaf" but not "Green Apple". Runs of
+            // whitespace count as one separator, so no empty word reaches the query.
+            String[] parts = keyword.split("\\s+");
 
             RealmQuery<Product> query = realm.where(Product.class);
             for (int i = 0; parts != null && i < parts.length; i++) {
@@ -214,9 +216,17 @@
 
     public static List<Item> getProductList(List<String> productList) {
         List<Item> itemList = new ArrayList<>();
-        // Null or empty input returns an empty list, unlike the keyword overload, which returns
-        // null.
-        if (productList != null && productList.size() != 0) {
+        // Null or empty input, or input holding only null or blank ids, returns an empty list,
+        // unlike the keyword overload, which returns null.
+        List<String> ids = new ArrayList<>();
+        if (productList != null) {
+            for (String id : productList) {
+                // A blank id would match every product through contains, so it is skipped.
+                if (id != null && !TextUtils.isEmpty(id.trim()))
+                    ids.add(id);
+            }
+        }
+        if (ids.size() != 0) {
             Realm realm = App.getInstance().getRealm();
 
 
@@ -224,9 +234,9 @@
             // clauses: ["A1","B2"] gives contains A1 OR contains B2. Contains also matches ids
             // that merely include the text, so "12" matches "123".
             RealmQuery<Product> productRealmQuery = realm.where(Product.class).beginGroup();
-            for (int i = 0; i < productList.size(); i++) {
-                productRealmQuery = productRealmQuery.contains("productId", productList.get(i), Case.INSENSITIVE);
-                if (i < productList.size() - 1)
+            for (int i = 0; i < ids.size(); i++) {
+                productRealmQuery = productRealmQuery.contains("productId", ids.get(i), Case.INSENSITIVE);
+                if (i < ids.size() - 1)
                     productRealmQuery.or();
             }
             RealmResults<Product> filteredProductList = productRealmQuery.endGroup().findAll();
